The album delete tests only ever check one album, holding one photo. A delete that handles just the first checked album, or just the first photo in it, would still pass. The test that leaves the confirm screen by its back button looks only at the screen and the shared checked list, so it would also pass if the album were deleted on the way out. Please cover deleting several albums at once while an unchecked one stays, and pin down that backing out keeps the album's folder, photo and database row. Existing checks must stay.

The delete menu works on a list with checkboxes, so choosing several albums at once is its ordinary use. The tests do not reach that case. Both go from home to the list, tap the checkbox of Trip alone, press the right navigation button and wait for the confirm screen. As the file's opening comment says, the first then expects the folder gone, one photo in the trash, the database row removed and only Beach left in the grid. Every expectation there is about one album with one photo.

That leaves a class of mistakes untested. Suppose the delete loop stops after the first checked album, or moves only the first photo of each album. With Trip holding just a.jpg, one album and one photo is the whole job, so the trash ends up with one file and the test passes. With a.jpg and b.jpg in Trip, d.jpg in Work and c.jpg in Beach, and Trip and Work checked, a correct delete leaves three files in the trash. A loop that stops after Trip leaves two there and the Work folder still standing, so the new case fails on Work. A loop that takes one photo per album also gives two, and the count catches it if the folder checks do not.

The back button test has a different gap. It asserts that the confirm screen is finishing and that the checked image list on the application object is empty. Both would also hold if the back button deleted Trip before closing, because an emptied list is what a finished delete would probably leave too. For a screen whose purpose is to ask before destroying photos, the main promise of backing out is that nothing is lost, so the test should say so directly.

I therefore add three facts after the back press: a.jpg is still in the Trip folder, which covers the folder as well, and the album still has its row in DaoAddedAlbum. The row check has a second use. An expectation that a row is null after a delete can hold for the wrong reason, for instance if the row was never written or the path used for the lookup does not match. Seeing a row for Trip, found by the same kind of path, when nothing was deleted makes the null in the delete test mean something. I assume the row is written by the time the confirm screen opens, probably when home or the list reads the albums; that still has to be checked by running the case.

The new case needs the same walk from home to the confirm screen, only with two checkboxes. Copying the steps a third time is the cheapest route, but they already appear twice and the only thing that varies is which albums are tapped. I move them into a private helper, checkAlbums, which takes the home screen and any number of album names, taps each checkbox, presses the navigation button and returns the list activity. For the two present tests it receives just Trip, so they perform the same calls in the same order. The remark about passing the checkbox id moves with the call it explains.

The helper returns the list rather than the confirm screen because the delete tests need the list again to go back through it to home. Each test keeps its own next call for AlbumConformActivity, so the point where the screen changes stays readable in the test itself. I look up the decor view afresh for each name instead of holding it, which costs nothing and keeps the loop body the same as the single tap was.

The photo names in the new case are all different on purpose. What the trash does with two files of the same name is a separate question, and mixing it in would make a wrong count hard to read. I also leave only one album unchecked, so the grid must read Beach:1 and the case does not depend on the order in which albums are shown.

For the unchecked album I check the file c.jpg itself besides the grid text. A grid that shows Beach:1 could come from stale data, while the file on disk is what the user cares about. Trip and Work are checked by the absence of their folders, and the trash count of three ties the result together: photos have to arrive there, not merely vanish.

The opening comment describes each test, so it has to grow with them: the second now also promises that Trip survives, and the third needs its own sentence. The only new import is assertNotNull. The change stays within the tests, and every assertion already made at the end of the back button test remains ahead of the new ones.

@@ -3,13 +3,16 @@
  * confirms. It then expects the folder to be gone, its one photo in the trash, its database row
  * removed, and only Beach left in the grid. The second test checks that leaving the confirm screen
  * through its back button finishes the screen and empties the checked image list kept on the
- * application object.
+ * application object, and that Trip keeps its folder, photo and database row. The third test checks
+ * Trip and Work together and expects both folders to be gone, all their photos in the trash, and
+ * the unchecked Beach left as it was.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.activity.myalbum;
 
 import static jp.co.solnevan.mtl.cameranalbum.android.activity.myalbum.MyAlbumUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +38,7 @@
 		putPhoto("Beach", "c.jpg");
 		HomeActivity home = startHome();
 
-		clickMenu(myAlbums(home), R.id.list_popup_del_button);
-		AlbumListActivity list = next(home, AlbumListActivity.class);
-		// Passing the checkbox id taps the cell's checkbox instead of opening the album.
-		clickAlbum(list.getWindow().getDecorView(), "Trip", R.id.list_thumbnail_checkbox_imagebutton);
-		click(list, R.id.common_navigation_bar_right_imagebutton);
+		AlbumListActivity list = checkAlbums(home, "Trip");
 		AlbumConformActivity conform = next(list, AlbumConformActivity.class);
 		click(conform, R.id.album_conform_done_button);
 		clickDialog(conform, conform.getString(R.string.shared_ok));
@@ -59,10 +58,7 @@
 	public void backButtonClearsThePhotosTheScreenChecked() throws Exception {
 		putPhoto("Trip", "a.jpg");
 		HomeActivity home = startHome();
-		clickMenu(myAlbums(home), R.id.list_popup_del_button);
-		AlbumListActivity list = next(home, AlbumListActivity.class);
-		clickAlbum(list.getWindow().getDecorView(), "Trip", R.id.list_thumbnail_checkbox_imagebutton);
-		click(list, R.id.common_navigation_bar_right_imagebutton);
+		AlbumListActivity list = checkAlbums(home, "Trip");
 		AlbumConformActivity conform = next(list, AlbumConformActivity.class);
 		AppData appData = (AppData) conform.getApplication();
 		// One photo, Trip's a.jpg, was checked, so the shared list holds one entry before back is
@@ -73,5 +69,42 @@
 		// The list is held by the application and outlives the finished screen, so it has to be
 		// emptied when the screen closes.
 		assertTrue(appData.getCheckedImageList().isEmpty());
+		// Nothing was confirmed, so the album has to survive.
+		File dir = new File(Const.ALBUM_FOLDER_PATH, "Trip");
+		assertTrue(new File(dir, "a.jpg").exists());
+		assertNotNull(DaoAddedAlbum.getAlbum(home, SharedPreferencesHelper.getSdCardCID(home), dir.getPath()));
+	}
+
+	@Test
+	public void deleteSeveralAlbumsKeepsTheUncheckedOne() throws Exception {
+		putPhoto("Trip", "a.jpg");
+		putPhoto("Trip", "b.jpg");
+		putPhoto("Work", "d.jpg");
+		putPhoto("Beach", "c.jpg");
+		HomeActivity home = startHome();
+		AlbumListActivity list = checkAlbums(home, "Trip", "Work");
+		AlbumConformActivity conform = next(list, AlbumConformActivity.class);
+		click(conform, R.id.album_conform_done_button);
+		clickDialog(conform, conform.getString(R.string.shared_ok));
+		back(conform, list);
+		back(list, home);
+
+		assertFalse(new File(Const.ALBUM_FOLDER_PATH, "Trip").exists());
+		assertFalse(new File(Const.ALBUM_FOLDER_PATH, "Work").exists());
+		assertTrue(new File(new File(Const.ALBUM_FOLDER_PATH, "Beach"), "c.jpg").exists());
+		// Two photos come from Trip and one from Work.
+		assertEquals(3, new File(Const.TRASH_FOLDER_PATH).list().length);
+		assertEquals("Beach:1", shown(myAlbums(home)));
+	}
+
+	private static AlbumListActivity checkAlbums(HomeActivity home, String... names) throws Exception {
+		clickMenu(myAlbums(home), R.id.list_popup_del_button);
+		AlbumListActivity list = next(home, AlbumListActivity.class);
+		for (String name : names) {
+			// Passing the checkbox id taps the cell's checkbox instead of opening the album.
+			clickAlbum(list.getWindow().getDecorView(), name, R.id.list_thumbnail_checkbox_imagebutton);
+		}
+		click(list, R.id.common_navigation_bar_right_imagebutton);
+		return list;
 	}
 }
